A pool can be looked up by id only if the whole pool list has already been fetched; otherwise the caller gets null, the same answer as for an unknown id. A details screen opened with nothing in memory therefore has no way to get its pool. Callers should be able to ask for one pool by id and have the list fetched when needed, with separate outcomes for found, no such pool and failed fetch. An empty or unsuccessful response must also no longer discard a list that another request has already loaded. Existing calls keep working.

The synchronous lookup, getPoolById, starts by checking miningPoolsResponse and returns null when it is null. It never starts a fetch, and the class comment says as much: getPools must have succeeded first. That is fine for someone who taps a row in a list that has just been loaded, but it makes the lookup depend on what happened to run earlier.

The weak case is the details screen. PoolDetailsActivity gets its pool through repository.getPoolById(id), while the fetch is started from PoolsFragment. Android can kill a backgrounded process and later recreate the activity on top, in a new process where the repository is empty. The pools fragment probably has not run at that point, so the id is valid, the pool exists on the server, and the lookup still answers null.

The null is also ambiguous. It can mean that nothing is loaded or that the loaded list has no such id, and a screen should treat those differently: the first deserves a fetch, the second a message that the pool is gone. A third case, a fetch that failed, cannot be expressed through the synchronous method at all.

So I want an asynchronous lookup, loadPoolById, that takes an id and a listener with three outcomes. I build it on getPools rather than writing a second request, because getPools already chooses between the cached list and the network, and already turns unusable responses into a failure. The new method only has to translate the two list outcomes into three pool outcomes.

I considered having callers do this themselves: call getPools, then getPoolById inside the loaded callback. It works, but every screen would repeat the same nesting and would have to know that a null at that point means unknown id. Making getPoolById itself fetch is not an option, since it returns its answer directly and would have to block on the network. It therefore keeps its signature and its memory-only behaviour, and the details screen can move over separately.

The search itself should exist once. I pull the part of getPoolById that starts from the pool map into a private helper, findPool, which receives the response to search. getPoolById keeps its own null check and passes the cached response. loadPoolById passes the response its callback receives, so it searches the list it was handed and does not reread the field.

Looking at getPools with this in mind shows a second problem that bears on lookups. Calls made while a request is pending each start their own request, and onResponse writes response.body() straight into miningPoolsResponse before checking it. When the body turns out empty, it sets the field back to null. With two requests in flight, a late bad response wipes a good list, and getPoolById goes from finding a pool to returning null. A by-id fetch running next to a list fetch makes that overlap more likely, so it belongs in the same piece of work.

The remedy is to hold the body in a local variable, check that, and assign the field only once it is known to contain pools. An empty result is still never cached, so with nothing in memory the next call fetches again. The caller whose own request came back empty is still told about a failure, even if another request has filled the cache meanwhile. I leave that alone because existing list callers get exactly that today. I also do not merge pending requests; that is a separate matter, and the comment there only needs to mention that the new method behaves the same way.

Take an empty repository and a server list holding the id "a". Today getPoolById("a") gives null, and nothing is fetched. With the new method, loadPoolById("a", listener) starts the request, and onPoolLoaded receives the pool once the list arrives. For "zz", absent from that list, the listener gets onPoolNotFound, and if the request fails it gets onPoolFailure. Now take two overlapping requests, where the first returns a list with "a" and the second an empty one. Today the field ends as null and getPoolById("a") returns null; afterwards the field still holds the first list and the pool is found.

Timing is something callers must know. getPools calls its listener before returning when data is cached, and loadPoolById inherits that, so a screen has to have its views ready before asking. In the other case the answer comes after the request completes, possibly when the activity is already finishing, which the caller has to guard against just as with getPools. I state the synchronous case in the comment on the method. The class comment also needs rewording, since it currently describes a prior getPools call as the only route to a single pool.

Tests should pin down the three outcomes of loadPoolById with an empty repository, and that with a cached list the answer arrives synchronously without a new request. One more should start two requests, complete the first with pools and the second with an empty body, then check that the second listener hears a failure while getPoolById still finds a pool from the first. A last one should confirm that an empty body on a fresh repository leaves nothing cached and that the next getPools call fetches again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mining-pool list in memory after the first successful fetch and serves it either
- * whole, through an asynchronous listener, or as a single pool by id. getPools must have succeeded
- * before getPoolById can return anything. Failed or empty responses are not cached, so the next
- * getPools call fetches again.
+ * whole, through an asynchronous listener, or as a single pool by id. getPoolById only looks at the
+ * list already in memory; loadPoolById fetches the list first when there is none. Failed or empty
+ * responses are not cached and never replace a list that is, so with nothing in memory the next
+ * getPools or loadPoolById call fetches again.
  */
 package com.belredor.coinmarketcap.mining.pool;
 
@@ -30,7 +31,12 @@
             return null;
         }
 
-        final LinkedTreeMap<String, MiningPool> miningPools = miningPoolsResponse.getPools();
+        return findPool(miningPoolsResponse, id);
+    }
+
+    @Nullable
+    private static MiningPool findPool(final MiningPoolsResponse response, final String id) {
+        final LinkedTreeMap<String, MiningPool> miningPools = response.getPools();
 
         if (miningPools == null || miningPools.isEmpty()) {
             return null;
@@ -46,6 +52,30 @@
         return null;
     }
 
+    // Looks the pool up in the cached list, or fetches the list first when nothing is cached yet.
+    // Exactly one listener method is called: synchronously with data cached, otherwise after the
+    // request completes.
+    public void loadPoolById(final String id, final SinglePoolListener listener) {
+        getPools(new PoolsListener() {
+            @Override
+            public void onPoolsResponseLoaded(final MiningPoolsResponse loadedResponse) {
+                final MiningPool pool = findPool(loadedResponse, id);
+
+                if (pool == null) {
+                    listener.onPoolNotFound();
+                    return;
+                }
+
+                listener.onPoolLoaded(pool);
+            }
+
+            @Override
+            public void onPoolsResponseFailure() {
+                listener.onPoolFailure();
+            }
+        });
+    }
+
     public void getPools(final PoolsListener listener) {
 
         // With data cached, the listener is called synchronously, before getPools returns;
@@ -56,8 +86,8 @@
             return;
         }
 
-        // Calls made while a request is still pending each start their own request, since nothing
-        // is cached until one succeeds.
+        // Calls made while a request is still pending, loadPoolById included, each start their own
+        // request, since nothing is cached until one succeeds.
         AppApplication
                 .getInstance()
                 .getServicesFactory()
@@ -67,19 +97,18 @@
             public void onResponse(@NonNull Call<MiningPoolsResponse> call, @NonNull Response<MiningPoolsResponse> response) {
                 // body() is null for unsuccessful HTTP responses, and the check below routes that
                 // to failure as well.
-                miningPoolsResponse = response.body();
+                final MiningPoolsResponse body = response.body();
 
-                if (miningPoolsResponse == null || miningPoolsResponse.getPools() == null ||
-                        miningPoolsResponse.getPools().isEmpty()) {
+                if (body == null || body.getPools() == null || body.getPools().isEmpty()) {
 
-                    // Reset so an empty result is never served as cached data and the next call
-                    // retries the fetch.
-                    miningPoolsResponse = null;
+                    // The field is left alone: an empty result is never served as cached data, and
+                    // a list stored meanwhile by another request is kept.
                     onFailure(call, new Throwable("No data"));
                     return;
                 }
 
-                listener.onPoolsResponseLoaded(miningPoolsResponse);
+                miningPoolsResponse = body;
+                listener.onPoolsResponseLoaded(body);
             }
 
             @Override
@@ -95,4 +124,15 @@
 
         void onPoolsResponseFailure();
     }
+
+    public interface SinglePoolListener {
+
+        void onPoolLoaded(final MiningPool pool);
+
+        // The list is available but holds no pool with the requested id.
+        void onPoolNotFound();
+
+        // The list could not be fetched, so nothing is known about the requested id.
+        void onPoolFailure();
+    }
 }
